Closing the create/rename category sheet before saving throws away whatever title was typed. An accidental tap outside the sheet, or giving up after a failed save, means typing the name again. An unsaved title should still be there when the sheet is next opened for the same category, or for a new one, and it should be possible to save it straight away. Once a title is saved, is blanked out, or matches the current one, nothing should be kept. A category renamed in the meantime should show its current title. Unsaved titles need not survive an app restart.

The sheet has one job, taking a category title, and it forgets that title whenever it closes without saving. onDismiss hides the keyboard and calls the superclass; it never looks at the text field. onCreateContentView fills the field only from viewModel.userCategory, so a title that was typed but not saved has no way back in.

MainActivity makes a new CreateUserCategoryBottomSheet and passes the category through createBundle when it opens the sheet. Anything held in an instance field, or in the view model that belongs to one sheet, is therefore out of reach for the next sheet. The unsaved title has to live somewhere that outlasts the instance, and that is the central design decision here.

Saved instance state is the first thing that suggests itself, but it serves a different case: the same fragment being recreated. A closed sheet is not recreated, it is replaced. Preferences or a database would work, yet they add a stored format for something of very small value. Process memory fits the need: a private static map inside this class, holding strings only, so a closed sheet and its binding do not stay reachable through it.

The drafts need a key, because a half-typed new name must not turn up while an existing category is being renamed. The category id serves for renames; other code already reads getId from the view model's category as an int. In create mode there is no category, so the key is null, which HashMap accepts. That gives at most one draft per category plus one for the category still to be created, so the map stays small.

The id alone is not enough. Suppose a draft "Novellas" is left behind for a category titled "Novels", and the category then becomes "Poems" by some other route. Offering "Novellas" would cover a title the user has never seen in this sheet. Each draft therefore records the saved title it was typed against, and the lookup drops the draft when that no longer equals the current title. In create mode both sides are null, Objects.equals accepts them, and the draft is offered.

For capturing the text I choose onDismiss over onCancel. Cancelling covers back and an outside touch, but a plain dismiss call, from a close button for instance, does not go through it. onDismiss is already overridden here and covers both. DialogFragment also calls it when the view is torn down for a configuration change. That is harmless: the same text is kept and found again, and the platform's own restoring of view state probably sets it as well.

The cost of using onDismiss is that it also runs after a successful save, when the field still holds the title just saved. dismissSheet takes a SaveEvent and is probably reached only once a save has finished, so that is where I mark the sheet as saved and forget any draft. Both must happen before dismissAllowingStateLoss, because on the main thread that call can run onDismiss before it returns. With the flag set late, a finished title would be stored again and offered for the next new category.

What counts as a draft is decided when the sheet closes. Text that is blank after trimming is not worth keeping, and text equal to the saved title is not a change. In both cases the code removes any older draft instead of leaving it alone. This gives the user a simple way to discard one: clear the field, or type the current title again, and close the sheet.

Take a rename of "Novels" where the user types "Novellas" and taps outside. Under the present lines the next sheet sets the text to "Novels", places the cursor at index 6 and disables saveButton. Under the new lines onDismiss keeps "Novellas" against the saved title "Novels". The next sheet first sets "Novels" and then replaces it with "Novellas", the cursor lands at index 8, and the button is enabled.

Take create mode with "Travel" typed. Today userCategory is null, so the prefill branch is skipped and the next sheet opens empty with the button disabled. With the change, the draft sits under the null key with a null saved title, and the next create sheet opens with "Travel" ready to save. If the user had typed only three spaces, nothing would be kept and the sheet would open exactly as it does now.

The button needs thought, because at present it is disabled unconditionally before the watcher is attached. A restored draft behind a disabled button would force a pointless keystroke. A draft is never blank and, when found, never equals the saved title, so enabling the button for it is justified, and setEnabled can simply take whether a draft exists. With no draft it still receives false, including when a saved title is prefilled.

Order matters for the text as well. The saved title goes in before ClearIconWatcher is attached, as it does now, so the watcher does not see that prefill. The draft goes in afterwards, so the watcher receives it just as it would receive typing and can bring the rest of the field up to date. If it applies a stricter rule to the button, its decision comes last and wins, which is what I want. Both steps need the text set and the cursor moved to the end, so they share a small helper.

One case still has to be checked elsewhere: the user presses save and closes the sheet before the answer arrives. If the save then succeeds without reaching dismissSheet, a draft remains. For a rename it is discarded on the next open, provided the category comes in with its new title, because the recorded title no longer matches. For a new category the name would be offered once more, and the user can clear it. I accept that in preference to losing text after a failed save, which is the commoner annoyance.

A test should pin down the round trip in both modes: type, dismiss, open a new sheet, and expect the text, the cursor at the end and an enabled button. It should also check that dispatchDismiss leaves nothing behind, that blank or unchanged text clears an earlier draft, that two categories with different ids do not see each other's drafts, and that a changed saved title beats the draft. As the map is static, each test has to clear its drafts, for example by finishing with a blank field and a dismiss.

@@ -5,7 +5,8 @@
  * inflates the binding and wires up a presenter, a text watcher and a posted runnable, which call
  * back into the sheet through the public static dispatch and accessor methods. onCreateView then
  * observes the view model's categories. Errors appear either on the input layout or as a toast,
- * and dismissSheet closes the sheet.
+ * and dismissSheet closes the sheet. A title that was typed but not saved outlives the sheet as a
+ * TitleDraft and is offered again when a sheet next opens for the same category.
  */
 package ir.privazo.library.dialogfragments.createusercategory;
 
@@ -23,6 +24,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ir.zennetro.presentation.views.TextInputLayout;
 import ir.privazo.dataprovider.data.LibraryUserCategory;
@@ -55,6 +60,10 @@
      */
     private CreateUserCategoryBinding binding;
     private CreateUserCategoryViewModel viewModel;
+    /**
+     * Set by dismissSheet, so that onDismiss does not keep a title that has just been saved.
+     */
+    private boolean saved;
 
     // Entry points used by the presenter, watcher and listener classes.
     public static void dispatchShowError(CreateUserCategoryBottomSheet sheet, String error, TextInputLayout inputLayout) {
@@ -97,7 +106,17 @@
         AppUtils.showKeyboard(binding.inputLayout);
     }
 
+    private void showTitle(String title) {
+        binding.editText.setText(title);
+        // Puts the cursor after the last character; for example, the title "Novels" puts it at
+        // index 6.
+        binding.editText.setSelection(binding.editText.length());
+    }
+
     private void dismissSheet(SaveEvent event) {
+        // Both come before the dismiss, which can run onDismiss before it returns.
+        saved = true;
+        TitleDraft.forget(viewModel.userCategory);
         // Allowing state loss lets the dismiss succeed even after the host has saved its state;
         // the event argument is not read.
         dismissAllowingStateLoss();
@@ -148,15 +167,18 @@
         binding.editText.setHighlightColor(getActivity().getResources().getColor(R.color.hyperLinkColor));
         LibraryUserCategory userCategory = viewModel.userCategory;
         if (userCategory != null) {
-            binding.editText.setText(userCategory.getTitle());
-            // Puts the cursor after the last character; for example, the title "Novels" puts it at
-            // index 6.
-            binding.editText.setSelection(binding.editText.length());
-        }
-        // The button starts disabled even when a title is prefilled.
-        binding.saveButton.setEnabled(false);
+            showTitle(userCategory.getTitle());
+        }
+        String draft = TitleDraft.find(userCategory);
+        // A draft is never blank and never equals the saved title, so it can be saved at once.
+        // Without a draft the button starts disabled, even when a title is prefilled.
+        binding.saveButton.setEnabled(draft != null);
         AppHelper.attachTouchListener(binding.inputLayout, binding.editText);
         binding.editText.addTextChangedListener(new ClearIconWatcher(this, 1));
+        if (draft != null) {
+            // Set only now, so that the watcher receives the draft the way it receives typing.
+            showTitle(draft);
+        }
         // A Handler built with no arguments uses the current thread's looper. The runnable
         // therefore runs only after this method has returned the view.
         new Handler().post(new DispatchRunnable(this, 2));
@@ -183,6 +205,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!saved) {
+            TitleDraft.keep(viewModel.userCategory, binding.editText.getText().toString());
+        }
         // Hides the keyboard before the superclass closes the dialog.
         AppUtils.hideKeyboard(rootView);
         super.onDismiss(dialog);
@@ -196,4 +221,65 @@
         binding.inputLayout.setStartIconTintList(provider.getIconTint(getActivity()));
         binding.editText.setTextColor(provider.getTextColor(getActivity()));
     }
+
+    /**
+     * A title that was typed but not saved. Drafts live as long as the process, at most one per
+     * category plus one for the category still to be created. They hold only text, so no closed
+     * sheet stays reachable through them. Used on the main thread only.
+     */
+    private static final class TitleDraft {
+
+        // Keyed by category id; the null key belongs to create mode.
+        private static final Map<Integer, TitleDraft> DRAFTS = new HashMap<>();
+
+        private final String savedTitle;
+        private final String text;
+
+        private TitleDraft(String savedTitle, String text) {
+            this.savedTitle = savedTitle;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when there is no draft, or when the category has been given another title
+         * since the draft was typed; such a draft is dropped.
+         */
+        @Nullable
+        static String find(@Nullable LibraryUserCategory category) {
+            TitleDraft draft = DRAFTS.get(keyOf(category));
+            if (draft == null) {
+                return null;
+            }
+            if (!Objects.equals(draft.savedTitle, titleOf(category))) {
+                forget(category);
+                return null;
+            }
+            return draft.text;
+        }
+
+        // Blank or unchanged text is not a draft, and it also clears an earlier one.
+        static void keep(@Nullable LibraryUserCategory category, String text) {
+            String savedTitle = titleOf(category);
+            if (text.trim().isEmpty() || text.equals(savedTitle)) {
+                forget(category);
+                return;
+            }
+            DRAFTS.put(keyOf(category), new TitleDraft(savedTitle, text));
+        }
+
+        static void forget(@Nullable LibraryUserCategory category) {
+            DRAFTS.remove(keyOf(category));
+        }
+
+        private static Integer keyOf(@Nullable LibraryUserCategory category) {
+            if (category == null) {
+                return null;
+            }
+            return category.getId();
+        }
+
+        private static String titleOf(@Nullable LibraryUserCategory category) {
+            return category == null ? null : category.getTitle();
+        }
+    }
 }
